The connections list cannot be navigated by letter. The adapter works out where each pinyin letter starts only to decide whether a row shows its header. It does so by scanning the whole list on every getView, and nothing outside can ask for those positions. So fast scrolling shows no letters, and a letter bar has nothing to jump to. The check also compares the stored letter upper-cased against the row's letter as stored, so a lowercase letter never gets a header. Letter positions should be exposed for fast scrolling and letter jumps, and should match the headers.

Today the header decision in getView calls a private getPositionForSection with person.getFirstPinYin().charAt(0). That method walks persons from the start and returns the first index whose getFirstPinYin().toUpperCase().charAt(0) equals the passed value, or -1. Every visible row therefore costs a scan of the list, and scrolling a long list repeats these scans constantly. The adapter is the only object that knows where each letter begins, and it keeps that knowledge private. A ListView with fast scroll enabled, or a side letter bar in the fragment that builds it with new SortAdapter(getActivity(), data), has no way to ask "where does B start" or "which letter is row 40 under".

There is also a mismatch in that comparison. The left side is upper-cased and the right side is not. For a person whose first pinyin is "z", the scan looks for 'z' but only ever sees 'Z', returns -1, and -1 never equals a position, so that row never shows its header. For upper-case letters like A, A, B the current code gives headers on rows 0 and 2, which is right.

What I want is for the adapter to work out its letter sections once per data change and to serve all three needs from that one result: the header check, the standard Android SectionIndexer contract for fast scrolling, and a public lookup by letter for a letter bar. Implementing SectionIndexer is the natural fit, because the file already has a method named getPositionForSection. Its meaning differs, though. The private one takes a character, while the interface takes an index into getSections(). The old method is private and nothing outside can call it, so I can give the name its interface meaning. I move the character-based lookup to a new public getPositionForLetter(String), which takes a letter the way a letter bar would hand it over.

The index is three arrays. sections holds the upper-cased letters in the order they first appear. sectionPositions holds the first position of each section. positionSections holds, for every row, the index of its section. A single pass over persons builds them. A HashMap from letter to section index means a letter that appears again further down, for example because the list is not perfectly grouped, joins its existing section instead of opening a second one. That keeps the old rule that only the very first row of a letter shows the header. The header test in getView becomes position == sectionPositions[positionSections[position]], which is constant time.

I considered keeping the scan and only making it public. That leaves the cost per row and still gives SectionIndexer nothing to return for getSections, which needs the full list of letters anyway. I also considered building the index lazily inside getView. But fast scroll calls getSections and getSectionForPosition without going through getView, so the build has to happen when the data changes. That is why notifyDataSetChanged is overridden to rebuild before calling super, and the constructor builds once too.

The letter key is the first character of getFirstPinYin upper-cased, computed in one helper so that the header check, the sections and getPositionForLetter agree. With this, the "z" row from before gets section "Z" and shows its header, and a list with "a" and "A" shares one header on the first of them. The header text is still set from person.getFirstPinYin(), so what a header says does not change. Only whether it appears changes, and only for lowercase letters that never got a header before. When getFirstPinYin is empty, the helper uses "#". Today such a row would throw from charAt(0) inside getView. Now the build would otherwise hit that while notifyDataSetChanged runs, so it needs a key. Whether Utils.stringIsNull also treats null that way still has to be checked, but the file already uses it as the emptiness test for strings.

The SectionIndexer methods follow the platform's expectations: out-of-range arguments are clamped rather than thrown. getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range. getSectionForPosition does the same with positions. Fast scroll calls these with values at the edges while dragging, so clamping avoids index errors on the first and last rows. getPositionForLetter keeps the old -1 for a letter nobody has, because a letter bar needs to tell "no such letter" apart from "row 0".

The fragment probably fills or replaces the contents of data and then calls notifyDataSetChanged, since the adapter reads the list in place. If it ever changes the list without notifying, the index would go stale. Reading positionSections[position] past its end would then crash getView where the old scan merely computed. So getView rebuilds when positionSections.length differs from persons.size(). A same-size change without a notify would still show stale headers until the next notify. ListView itself requires the notify in that case, so I accept that.

Imports grow by SectionIndexer, ArrayList, HashMap and Map. The file's top comment describes getView as asking getPositionForSection for a letter's first index, which stops being true, so it gets reworded. The comment in getView about the A, A, B example stays and gains a note that letters are compared upper-cased.

As a concrete case, take persons with first pinyin A, A, b, C. Today rows 0 and 3 show headers and row 2 does not, because 'b' never matches 'B'. Afterwards sections is A, B, C, sectionPositions is 0, 2, 3, and positionSections is 0, 0, 1, 2. Rows 0, 2 and 3 show headers. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForLetter("c") gives 3, and getPositionForLetter("D") gives -1. With an empty list, all arrays are empty, getSections returns an empty array, and both SectionIndexer lookups return 0.

A test should pin the three arrays for a grouped list. It should also pin the lowercase case, a letter that reappears after another letter so it keeps a single header at its first row, clamping at -1 and past the end, and -1 from getPositionForLetter for a missing or empty letter. Finally it should check that adding to the list and calling notifyDataSetChanged moves the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from the persons list, which it reads in place and takes as already ordered by pinyin
- * letter. getView recycles rows through a ViewHolder and asks getPositionForSection for the first
- * index of the row's letter to decide whether the letter header shows. An empty portrait falls
- * back to a default image, and an empty company falls back to a placeholder text.
+ * letter. The first index of each upper-cased letter is worked out once per data change, and
+ * getView reads it to decide whether the row's letter header shows. Rows are recycled through a
+ * ViewHolder. An empty portrait falls back to a default image, and an empty company falls back to
+ * a placeholder text.
  */
 package com.drarotra.broadcast.utils.sort;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarotra.broadcast.R;
@@ -19,20 +21,31 @@
 import com.drarotra.broadcast.utils.ImageLoaderUtil;
 import com.drarotra.broadcast.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for connections sorted by pinyin: the first row of each letter shows that letter
  * as a header. Unlike SortAdapterFriends rows cannot be selected; taps go to the list's
- * OnItemClickListener.
+ * OnItemClickListener. As a SectionIndexer it lets fast scrolling show the letters, and
+ * getPositionForLetter lets a letter bar jump to the first row of a letter.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<MyFriend> persons;
     private LayoutInflater inflater;
+    /** Upper-cased letters in the order they first appear in persons. */
+    private String[] sections = new String[0];
+    /** First position of each entry of sections. */
+    private int[] sectionPositions = new int[0];
+    /** Index into sections for each position of persons. */
+    private int[] positionSections = new int[0];
 
     public SortAdapter(Context context, List<MyFriend> persons) {
         this.persons = persons;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -72,9 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have been changed in place without notifyDataSetChanged; rebuild rather
+        // than read past a stale index.
+        if (positionSections.length != persons.size()) {
+            buildSections();
+        }
         // The header shows only on the first row of each letter: for letters A, A, B, rows 0 and 2
-        // show it.
-        if (position == getPositionForSection(person.getFirstPinYin().charAt(0))) {
+        // show it. Letters are compared upper-cased, so a and A share one header.
+        if (position == sectionPositions[positionSections[position]]) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(person.getFirstPinYin());
         } else {
@@ -96,16 +114,83 @@
         return convertView;
     }
 
-    /** Index of the first person whose first pinyin letter is section, or -1. */
-    private int getPositionForSection(int section) {
-        // A linear scan on every getView, so cost grows with the size of the list.
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /** First position of the section at sectionIndex, clamped to the existing sections. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        return sectionPositions[Math.max(0, Math.min(sectionIndex, sections.length - 1))];
+    }
+
+    /** Section index of the row at position, clamped to the existing rows. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+    }
+
+    /**
+     * Index of the first person whose first pinyin letter is letter, compared upper-cased, or -1
+     * when no person has that letter. Meant for a letter bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (Utils.stringIsNull(letter)) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Works out sections and both position tables in one pass over persons. */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        Map<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+        positionSections = new int[persons.size()];
         for (int i = 0; i < persons.size(); i++) {
-            if (persons.get(i).getFirstPinYin().toUpperCase().charAt(0) == section) {
-                return i;
+            String letter = sectionLetter(persons.get(i));
+            Integer section = sectionOfLetter.get(letter);
+            if (section == null) {
+                section = letters.size();
+                sectionOfLetter.put(letter, section);
+                letters.add(letter);
+                firstPositions.add(i);
             }
-        }
-        // -1 never equals a row position, so no header shows when no person matches.
-        return -1;
+            positionSections[i] = section;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[firstPositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = firstPositions.get(i);
+        }
+    }
+
+    /** Upper-cased first letter of the person's pinyin; "#" when there is none. */
+    private static String sectionLetter(MyFriend person) {
+        String pinYin = person.getFirstPinYin();
+        if (Utils.stringIsNull(pinYin)) {
+            return "#";
+        }
+        return pinYin.substring(0, 1).toUpperCase();
     }
 
     private static class ViewHolder {
